What the add-image grid shows after setImages should depend only on the list just passed in, but two things carry over from before. With four to seven images, the first row's visibility is never set. When the list shrinks, a picture still loading for a slot can land on top of the add icon there. Both leave users with a misleading grid.

The grid is rebound on every setImages call, so the result ought to be a function of the list alone. Two spots break that. In the row selection, the branch for sizes four to seven sets row2 to VISIBLE twice and never mentions row1, while the other two branches set all three rows. That reads as a slip: the first of the two calls was surely meant for row1. No branch here hides row1, so the gap only shows if that row starts hidden in the layout or is hidden from elsewhere, but then the first four pictures vanish.

The second spot is the add slot. When total equals position, the code calls setImageResource directly on the ImageView. Slots that hold a picture are probably filled by an asynchronous Glide load, which is worth confirming at the place that loads them. If so, Glide knows nothing about the direct call: a request started for that view by an earlier setImages stays alive, and when it finishes it draws its picture over the icon. The slot's click handler already calls onAddClick by then, so the user sees a picture that behaves like an add button.

Take a list that goes from three images to two while the third is still loading. The slot at position 2 first has total 3 and gets a picture; on the second call total is 2, so today it gets the icon through setImageResource and the late load may replace it. If the icon goes through Glide into the same view, the new request supersedes the old one and the icon stays. For the rows, take five images with row1 currently GONE: today row2 becomes VISIBLE, row3 GONE, and row1 stays GONE. Afterwards row1 and row2 are VISIBLE and row3 is GONE.

I could cancel the old request and keep setImageResource, but the call for clearing a view differs between major Glide versions, whereas with, load and into do not tie me to one. Loading the icon alone would leave the slot briefly empty, so I also use the icon as the placeholder, which puts it up at once, and turn off the animation so that it does not fade over itself. For the rows, swapping one name would do, but giving each row a single unconditional statement means no size range can skip a row again. The thresholds stay at 4 and 8.

Invisible slots can stay as they are: a load finishing there is not seen, and the next time the slot shows the add icon the Glide request replaces it. CommunityCreateSectionActivity only calls setImages and setOnImageClickListener, so nothing changes for it at compile time. A test should start with row1 hidden and check row visibility for 3, 4, 7 and 8 images, then shrink a list during a delayed load and check that the add icon remains once that load would have finished.

@@ -114,7 +114,14 @@
 			});
 		} else if (total == position) {
 			image.setVisibility(VISIBLE);
-			image.setImageResource(R.drawable.icon_add_picture);
+			// The icon goes through Glide as well, so that it replaces any picture request still
+			// pending for this view. Set directly, it could be overwritten when that load ends.
+			// As its own placeholder it shows at once, and it must not fade over itself.
+			Glide.with(getContext())
+					.load(R.drawable.icon_add_picture)
+					.placeholder(R.drawable.icon_add_picture)
+					.dontAnimate()
+					.into(image);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -129,20 +136,11 @@
 	public void setImages(List<NamedItem> images) {
 		int num = images.size();
 		// Visible rows grow with the list size, leaving room for the add slot: 0 to 3 images use
-		// one row, 4 to 7 show the second row, and 8 or more show all three.
-		if (num < 4) {
-			row1.setVisibility(VISIBLE);
-			row2.setVisibility(GONE);
-			row3.setVisibility(GONE);
-		} else if (num < 8) {
-			row2.setVisibility(VISIBLE);
-			row2.setVisibility(VISIBLE);
-			row3.setVisibility(GONE);
-		} else {
-			row1.setVisibility(VISIBLE);
-			row2.setVisibility(VISIBLE);
-			row3.setVisibility(VISIBLE);
-		}
+		// one row, 4 to 7 use two, and 8 or more show all three. Every row is set on each call, so
+		// nothing depends on what was visible before.
+		row1.setVisibility(VISIBLE);
+		row2.setVisibility(num >= 4 ? VISIBLE : GONE);
+		row3.setVisibility(num >= 8 ? VISIBLE : GONE);
 		// Every slot is re-bound on each call, so size, visibility and click handlers are
 		// refreshed even in hidden rows.
 		bindImage(image1, images, 0);
